A live stream can only be opened in the definition stored in the user's settings. Videos built from a source or from item data can be asked for in a particular definition by dtype, but the live path offers no way to say so, and a screen that already knows which definition it wants has that choice ignored. Let callers request a definition for live items under the same rules as the other paths, including falling back to the settings when the dtype is not recognised. Those rules should be stated once, not repeated per path. Existing calls must behave exactly as they do now.

The factory decides on a definition key before it builds a video. In createFromSource and createFromItemPair that takes two steps: read the key of the user's setting, falling back to the first entry of getKeys() when it is empty, and then let VideoDefinition.fromCode(dtype) replace that key when it returns something. In createFromLive only the first step exists, and the comment there says outright that live items skip the dtype override. The method has no dtype parameter either, so a caller cannot influence the outcome at all.

That gap is more of an accident of shape than a limit of the data. The live path already hands a definitionCode to VideoInfo.createFromLists, so a live VideoInfo carries a definition just as the others do. The only thing missing is a way for the caller to take part in choosing it. Whether a given stream is really offered in the requested definition is a matter for the player, and probably handled there as it is for a setting the stream does not have; I should still check that before a screen starts using this.

The second half of the problem is why the gap is awkward to close. The settings step is written out three times and the dtype step twice, with the explanation of the null case attached to only one of them. Adding a live variant in the same manner would mean a fourth copy of the first step and a third of the second. A later change to the fallback could then easily reach some paths and miss others, and nobody would notice until two screens disagreed about the same setting. So I want the rule in one place first and the live option built on top of it.

I split the rule into two private methods because there really are two situations. getSettingsDefinitionKey covers a caller that expresses no preference, and resolveDefinitionKey covers a caller that passes a dtype, starting from the settings key and replacing it when the code is recognised. One method with a magic dtype meaning "none" would be shorter, but I do not know from here which integers fromCode maps, and picking -1 or 0 could collide with a real code. Keeping the two cases as separate methods avoids having to guess.

For the public side, I keep the existing createFromLive signature and add an overload that takes the dtype as its last argument. The live activity and the live board view both call the seven-argument form, and the board view passes null for the actors, so changing that signature would break them. The overload has eight arguments, so the null causes no ambiguity. Both forms lead into a private buildFromLive that receives a finished key, which keeps the long createFromLists call in a single place and leaves its argument list untouched.

Take a concrete case. Suppose the setting's key is "hd" and some dtype maps to a definition whose key is "fhd". Today createFromSource with that dtype resolves to "fhd", while a live item gets "hd" whatever the screen wanted. With the new overload the live item given that dtype also gets "fhd", and the seven-argument call still gets "hd". If the dtype is one for which fromCode returns null, the overload yields "hd", the same answer the source path gives now for an unknown code.

The empty-setting case needs the same care. Suppose getKey() returns an empty string and getKeys() holds "sd" first and "msd" second. Both the present lines and the shared method give "sd" when no recognised dtype is involved. With a recognised dtype, the mapped key still wins, because the override is applied after the fallback.

I keep the order of evaluation as it stands: the settings are read first, then fromCode is consulted. Returning early on a recognised dtype would save a read, but it would also change what happens if the settings lookup itself fails, and nothing here calls for that. The same thinking applies to the live item. The key is resolved before liveItem is dereferenced today, and because it is passed into buildFromLive as an argument, that remains so. The requirement that liveItem be non-null is unchanged, and its comment moves along with the code that depends on it.

Two comments need to follow the behaviour. The class header says the dtype replacement belongs to the source and item paths, which stops being the whole truth once the live path can take one, so it has to say that live may do so too. The note about live items skipping the override becomes a note on the form without a dtype only. The remark about an unrecognised dtype leaving the user's definition in place moves to the shared method, where it now speaks for every path.

A test should pin down the live results: the form without a dtype follows the setting, a recognised dtype overrides it, and an unrecognised one falls back to it. It should also run the source and item-pair paths with the same recognised and unrecognised codes and expect the same key from each, since agreement between the paths is the point of sharing the rule. An empty setting key with a non-empty key list deserves its own case. Because the settings come from static calls, such a test probably needs the stored setting prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that builds VideoInfo objects from raw arguments, video item data or live
  * item data. Each method first resolves a definition key: the user's setting from SettingManager,
- * or its first listed key when that is empty. In the source and item paths, a key mapped from
- * dtype replaces it whenever VideoDefinition.fromCode recognises the code. Times passed in are
+ * or its first listed key when that is empty. When a dtype is given, which the source and item
+ * paths always require and the live path accepts, a key mapped from it replaces the setting
+ * whenever VideoDefinition.fromCode recognises the code. Times passed in are
  * multiplied by 1000 before storing, and the item paths set paid to match payable.
  */
 package com.tencent.qqlive.ona.player;
@@ -20,6 +21,25 @@
 
 public class VideoInfoFactory {
 
+	// The user's definition from the settings, or its first listed key when that is empty.
+	private static String getSettingsDefinitionKey() {
+		String definitionCode = SettingManager.getPlayerDefinition().getKey();
+		if (TextUtils.isEmpty(definitionCode)) {
+			definitionCode = SettingManager.getPlayerDefinition().getKeys()[0];
+		}
+		return definitionCode;
+	}
+
+	// The definition asked for by dtype. A null result from fromCode keeps the settings key, so
+	// an unrecognised dtype leaves the user's definition in place.
+	private static String resolveDefinitionKey(int dtype) {
+		String definitionCode = getSettingsDefinitionKey();
+		if (null != VideoDefinition.fromCode(dtype)) {
+			definitionCode = VideoDefinition.fromCode(dtype).getKey();
+		}
+		return definitionCode;
+	}
+
 	public static VideoInfo createBasic(String pid, String playUrl) {
 		return VideoInfo.createBasic(pid, playUrl);
 	}
@@ -29,16 +49,7 @@
 	 */
 	public static VideoInfo createFromSource(String vid, String title, String posterUrl, boolean payable,
 											 long startTime, int dtype, boolean isGoWatch) {
-		String definitionCode = SettingManager.getPlayerDefinition().getKey();
-		if (TextUtils.isEmpty(definitionCode)) {
-			definitionCode = SettingManager.getPlayerDefinition().getKeys()[0];
-		}
-
-		// A null result keeps the settings key, so an unrecognised dtype leaves the user's
-		// definition in place.
-		if (null != VideoDefinition.fromCode(dtype)) {
-			definitionCode = VideoDefinition.fromCode(dtype).getKey();
-		}
+		String definitionCode = resolveDefinitionKey(dtype);
 
         // startTime is scaled by 1000, so 90 becomes 90000.
         return VideoInfo.createSimple(vid, title, posterUrl, payable,
@@ -56,14 +67,7 @@
 
 	public static VideoInfo createFromItemPair(VideoItemData videoItem, VideoItemData fullVideoItem,
 			String title, String previewUrl, boolean payable, long startTime, int dtype, VideoAttentItem attentItem, ShareItem shareItem) {
-		String definitionCode = SettingManager.getPlayerDefinition().getKey();
-		if (TextUtils.isEmpty(definitionCode)) {
-			definitionCode = SettingManager.getPlayerDefinition().getKeys()[0];
-		}
-
-		if (null != VideoDefinition.fromCode(dtype)) {
-			definitionCode = VideoDefinition.fromCode(dtype).getKey();
-		}
+		String definitionCode = resolveDefinitionKey(dtype);
 
 		// videoItem is dereferenced without a check, so it must be non-null; fullVideoItem may be
 		// null and then contributes "". The 1000L factor makes the skip products long arithmetic.
@@ -81,12 +85,23 @@
 	
 	public static VideoInfo createFromLive(LiveVideoItemData liveItem, boolean payable,
                                            VideoAttentItem attentItem, ArrayList<ActorInfo> actors, boolean seriesFlag, String playUrl, ShareItem shareItem) {
-		// Live items skip the dtype override and always use the settings definition.
-		String definitionCode = SettingManager.getPlayerDefinition().getKey();
-		if (TextUtils.isEmpty(definitionCode)) {
-			definitionCode = SettingManager.getPlayerDefinition().getKeys()[0];
-		}
+		// Without a dtype there is nothing to override, so the settings definition is used.
+		return buildFromLive(liveItem, payable, attentItem, actors, seriesFlag, playUrl, shareItem,
+				getSettingsDefinitionKey());
+	}
 
+	/**
+	 * Same as above, but asks for the definition given by dtype. An unrecognised dtype falls
+	 * back to the settings definition.
+	 */
+	public static VideoInfo createFromLive(LiveVideoItemData liveItem, boolean payable,
+			VideoAttentItem attentItem, ArrayList<ActorInfo> actors, boolean seriesFlag, String playUrl, ShareItem shareItem, int dtype) {
+		return buildFromLive(liveItem, payable, attentItem, actors, seriesFlag, playUrl, shareItem,
+				resolveDefinitionKey(dtype));
+	}
+
+	private static VideoInfo buildFromLive(LiveVideoItemData liveItem, boolean payable,
+			VideoAttentItem attentItem, ArrayList<ActorInfo> actors, boolean seriesFlag, String playUrl, ShareItem shareItem, String definitionCode) {
 		// liveItem must be non-null. It is read here but not stored, so setLiveItem is still
 		// needed before getStreamId or getPlayState report live data.
 		return VideoInfo.createFromLists(liveItem.streamId, liveItem.pid, payable, liveItem.title, liveItem.DMContentKey, liveItem.isHaveDM, liveItem.DMIsOpen, liveItem.payStatus, definitionCode, attentItem,
